The application class's start-up code is harder to read and change than it should be. `onCreate` mixes crash reporting, typeface loading, database setup and image loader setup, each with its own inline error handling. The four typeface loads repeat the same assets folder and context call. A couple of overrides do nothing but call the parent. A few getters reach shared state by a longer path than they need.

I'd like start-up to read as a short sequence of clearly named steps, with each font's file name written once. Behaviour must stay exactly as it is today:

- the same fonts, loaded in the same order
- the same public fields
- a crash-reporting failure is still non-fatal
- a database failure still leaves the helper null

Today `onCreate` does five separate jobs in one body, in this order: it starts crash reporting inside a try/catch, assigns `singleton`, preloads typefaces, builds the `MySqliteOpenHelper` inside a second try/catch, and finally builds the Picasso instance. Each try block carries its own explanatory comment. To see the start-up order, a reader has to skip over the bodies of those try blocks.

`preloadTypefaces` has the more obvious repetition. Each of its four assignments calls `Typefaces.get(getApplicationContext(), ...)` with a literal path that begins "fonts/" and ends in a file name. The folder name is spelled four times. Adding or moving a font means copying the whole call again.

I want `onCreate` to state the sequence and nothing else. First, the crash-reporting block moves unchanged into a private `startCrashReporting` method, and its comment becomes that method's doc comment. Second, the database block moves into `createDatabaseHelper`, which keeps the note that a throwing constructor leaves `helper` null.

The `singleton = this` assignment stays inline in `onCreate`, exactly where it is, together with its comment. Its position matters: it comes after crash reporting and before everything that could end up going through `getInstance`. Hiding it inside a helper would make that ordering less visible, not more.

I considered folding the two try/catch blocks into one generic "run this and print on failure" helper that takes a callback. That would remove the duplicated catch clauses. But it needs an anonymous class per call, which is more code than it saves. It also makes the two steps harder to tell apart in a stack trace. Two small named methods are the plainer choice and match how the file already separates `preloadTypefaces`.

For the fonts, I add a private constant for the folder, `FONT_DIR = "fonts/"`, and a private `loadTypeface(String fileName)`. That method calls `Typefaces.get(getApplicationContext(), FONT_DIR + fileName)`, and the four assignments pass only the file name. The resulting strings are identical. For example, "fonts/" plus "Lato-Bold.ttf" is "fonts/Lato-Bold.ttf", the same literal used today. Likewise "fonts/" plus "Montserrat-Regular.ttf" equals the current fourth path. `Typefaces` probably caches by path, so keeping the exact same strings means any cache keys stay the same too. The assignment order is unchanged: Lato bold, Lato regular, Montserrat bold, Montserrat regular. The four public `fnt...` fields keep their names and types, so the custom button, text and edit-text views that read them keep working.

The Picasso construction is already a single expression, so it stays inline in `onCreate` exactly as written. Wrapping it in a method would add a name without removing anything.

`getDb` currently returns `helper.getDb()`, while `getDatabaseHelper` returns `helper`. Having `getDb` delegate to `getDatabaseHelper().getDb()` leaves a single accessor that reads the field. If `helper` is null because construction failed, both versions throw the same NullPointerException at the same call. The playlist DAO's inserts therefore behave identically.

`getCurrentTheme` spells out `MyApplication.getSharedPreferences()` and surrounds one statement with blank lines. Inside a static method of this class, plain `getSharedPreferences()` resolves to the static zero-argument method. The inherited instance method takes a name and a mode, so it is not a candidate. With no saved theme, both forms return `DARK_THEME`, which is 0. With 1 saved under "CurrentTheme", both return 1.

`onLowMemory` and `onTerminate` only call `super`. Dropping them changes nothing, since the parent implementation runs either way. They currently suggest there is memory or shutdown handling when there is none.

Nothing a caller can observe changes. All public static methods, fields and constants keep their signatures. `PREFERENCE_FILE` remains "music_list" and the database name remains "myapp", so saved data is untouched. The class header comment already says that `onCreate` starts crash reporting, loads four typefaces, creates the database helper and builds Picasso. That is still true, because the steps are only named, not reordered.

The edge cases are the failure paths. If `Fabric.with` throws, the exception is caught inside `startCrashReporting`, and `onCreate` continues to `singleton` and the fonts as before. If the helper constructor throws, `helper` stays null and Picasso is still built afterwards, because the catch sits inside `createDatabaseHelper` and `onCreate` carries on. A missing font asset behaves exactly as `Typefaces.get` does today, since it receives the same context and path.

A test could pin this down in a few ways:

- Check that after `onCreate` each `fnt...` field is non-null and equal to `Typefaces.get` for the full "fonts/..." path.
- Check that `getInstance()` is set.
- Check that `getCurrentTheme()` returns 0 on fresh preferences.
- Check that `getDb()` and `getDatabaseHelper().getDb()` return the same database.

The existing tests that rely on `getInstance()` and `getNotification()` need no change.

@@ -51,13 +51,31 @@
     public static Typeface fntMontserratBold;
     public static Typeface fntMontserratRegular;
 
+    // Every bundled typeface lives under this assets folder.
+    private static final String FONT_DIR = "fonts/";
+
     @Override
     public void onCreate() {
 
         super.onCreate();
 
-        // Wrapped so that crash reporting failing to start does not stop the rest of application
-        // start-up.
+        startCrashReporting();
+
+        // getSharedPreferences and toast both go through getInstance, so they work only after this
+        // assignment.
+        singleton = this;
+        preloadTypefaces();
+        createDatabaseHelper();
+
+        mPicasso = new Picasso.Builder(this.getApplicationContext())
+                .build();
+    }
+
+    /**
+     * Wrapped so that crash reporting failing to start does not stop the rest of application
+     * start-up.
+     */
+    private void startCrashReporting() {
         try {
 
             final CrashlyticsCore core = new CrashlyticsCore.Builder()
@@ -68,32 +86,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // getSharedPreferences and toast both go through getInstance, so they work only after this
-        // assignment.
-        singleton = this;
-        preloadTypefaces();
-        // If construction throws, the exception is printed and helper stays null.
+    /**
+     * If construction throws, the exception is printed and helper stays null.
+     */
+    private void createDatabaseHelper() {
         try {
             helper = new MySqliteOpenHelper(getApplicationContext(), "myapp");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        mPicasso = new Picasso.Builder(this.getApplicationContext())
-                .build();
     }
 
 
     private void preloadTypefaces() {
 
         Log.d(TAG, "preloadTypefaces");
-        fntLatoBold = Typefaces.get(getApplicationContext(), "fonts/Lato-Bold.ttf");
-        fntLatoRegular = Typefaces.get(getApplicationContext(), "fonts/Lato-Regular.ttf");
+        fntLatoBold = loadTypeface("Lato-Bold.ttf");
+        fntLatoRegular = loadTypeface("Lato-Regular.ttf");
 
-        fntMontserratBold = Typefaces.get(getApplicationContext(), "fonts/Montserrat-Bold.ttf");
-        fntMontserratRegular = Typefaces.get(getApplicationContext(), "fonts/Montserrat-Regular.ttf");
+        fntMontserratBold = loadTypeface("Montserrat-Bold.ttf");
+        fntMontserratRegular = loadTypeface("Montserrat-Regular.ttf");
 
+    }
+
+    /**
+     * Loads a typeface bundled in the fonts folder of the assets.
+     */
+    private Typeface loadTypeface(String fileName) {
+        return Typefaces.get(getApplicationContext(), FONT_DIR + fileName);
     }
 
     public static MyApplication getInstance() {
@@ -101,7 +123,7 @@
     }
 
     public static SQLiteDatabase getDb() {
-        return helper.getDb();
+        return getDatabaseHelper().getDb();
     }
 
     public static MySqliteOpenHelper getDatabaseHelper() {
@@ -166,9 +188,7 @@
      * Returns DARK_THEME (0) when no theme has been saved.
      */
     public static int getCurrentTheme() {
-
-        return MyApplication.getSharedPreferences().getInt(CURRENT_THEME, DARK_THEME);
-
+        return getSharedPreferences().getInt(CURRENT_THEME, DARK_THEME);
     }
 
     public static void toast(String string) {
@@ -176,16 +196,4 @@
         // activity.
         Toast.makeText(getInstance(), string, Toast.LENGTH_LONG).show();
     }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-    }
-
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-
-    }
 }
